When the list of locations goes empty and is later filled again, the user's saved choice is forgotten and the first entry is selected until the app restarts. Bring the saved choice back as soon as locations are available again, so a temporary gap does not switch locations.

Today the stored selection is consulted in exactly one place, the constructor, which prefers what the repository returns and otherwise takes defaultLocation. setLocations never asks the repository. A null or empty list sets location to null, and the next non-empty list sees that null and takes locations[0]. Since setLocations writes nothing back, the stored choice is still there and returns only at the next construction. The presenter passes in whatever the config holds, so a config that is briefly without locations is probably enough to trigger this.

Take a stored choice B and the lists [A, B], then null, then [A, B] again. Under the present lines the selection goes B, null, A. With the repository consulted whenever there is no selection, it goes B, null, B. With nothing stored, the same sequence still ends on A, because the first entry remains the fallback.

I could keep the old selection through an empty list, but then getLocation would report a location while none is available, and the documented clearing would no longer hold. Remembering the cleared value in another field would duplicate what the repository already holds. Asking the repository again is simpler, and it is the same rule the constructor applies, so both can share one small private helper that takes the fallback as its argument. The constructor's result does not change.

A stored location missing from the new list is still taken up, for instance B with the list [A, C]. That matches how construction and an existing selection already behave, and checking membership would depend on how Location compares, which is a separate question. The comment on setLocations has to change, since the first entry is now only the second resort and a cleared selection can return before the next construction. Tests should pin down the B, null, B sequence, the fallback to the first entry when nothing is stored, that an empty list still yields a null selection, and that setLocations never writes to the repository. A test should also confirm that a choice cleared deliberately by the user leaves nothing stored to come back.

@@ -19,9 +19,7 @@
     public LocationUseCase(@NonNull Repository repository, @Nullable Location[] locations, @Nullable Location defaultLocation) {
         this.repository = repository;
         this.locations = locations;
-        Location savedLocation = repository.getLocation();
-        // A saved location is kept even if it is not in the given list.
-        this.location = savedLocation != null ? savedLocation : defaultLocation;
+        this.location = savedLocationOr(defaultLocation);
     }
 
     @Nullable
@@ -50,19 +48,26 @@
     }
 
     /**
-     * A null or empty list clears the selection, and with no selection the first entry is chosen.
-     * A selection that already exists is kept even if the new list does not contain it. None of
-     * this is written to the repository, so a selection cleared here can come back on the next
-     * construction.
+     * A null or empty list clears the selection. With no selection, a non-empty list brings back
+     * the saved one, or selects the first entry when nothing is saved. A selection that already
+     * exists is kept even if the new list does not contain it. None of this is written to the
+     * repository, so a saved selection cleared here returns with the next non-empty list.
      */
     public void setLocations(@Nullable Location[] locations) {
         this.locations = locations;
         if (locations == null || locations.length <= 0) {
             location = null;
         } else if (location == null) {
-            location = locations[0];
+            location = savedLocationOr(locations[0]);
         }
         notify(this);
+    }
+
+    @Nullable
+    private Location savedLocationOr(@Nullable Location fallback) {
+        // A saved location is used even if it is not in the current list.
+        Location savedLocation = repository.getLocation();
+        return savedLocation != null ? savedLocation : fallback;
     }
 
 
